Updating a policy layer comment is silently ignored when the stored comment is null and the user supplies text, or when a stored comment is replaced by null. Both should count as real changes so the versioned history matches what was entered. Missing and blank comments should still count as the same.

The compare method returns false, meaning the comments differ, only when both getCommentTx values are non-null and their trimmed texts are unequal. Everything else falls through to true. A null on one side therefore hides any text on the other, and the comment above the method spells out the result: update does not expire a row just to clear or fill its comment. PolLayerRuleUpdateCommand calls update on this service, so a comment added to a rule that was saved without one is probably lost with no error.

I want null to mean "no comment" and to be compared as empty text. Adding two more null conditions to the existing test would also catch the one-sided cases, but it would make null and "" different. That would write a new version where nothing visible has changed. Turning each side into trimmed text first, with null becoming "", leaves a single equality check and keeps the rule that surrounding spaces do not matter. A small private helper avoids writing that conversion twice.

With a user comment of "note" and a stored null, the present condition fails at the null check and compare returns true; the new comparison sets "note" against "" and returns false. A user null against a stored "note" goes from true to false in the same way. "note " against "note" is still true, null against null is still true, and null against "  " stays true because both become "". Those five pairs are what a test should pin down, along with two different texts still giving false.

The consequence to be careful about is clearing: a null from the caller now counts as a request to remove the stored text. I still have to check that the command does not pass null to mean "leave the comment alone", and that the comment column accepts null. The method's description also has to change, since it currently promises the opposite for nulls.

@@ -116,18 +116,22 @@
     }
 
     /**
-     * Treats the comments as different only when both are non-null and their trimmed texts differ,
-     * so "note " matches "note". A null on either side counts as equal, so update will not expire
-     * a row just to clear or fill its comment.
+     * Treats the comments as different when their trimmed texts differ, so "note " matches "note".
+     * A null comment counts as an empty one: filling a missing comment or clearing a stored one is
+     * a difference, so update writes a new version, while null against blank text is not.
      */
     public boolean compare(PolicyLayerCommentVO userPolicyLayerCommentVO,
                            PolicyLayerCommentVO tablePolicyLayerCommentVO) throws Exception {
 
-        if ((userPolicyLayerCommentVO.getCommentTx() != null && tablePolicyLayerCommentVO.getCommentTx() != null) &&
-            !userPolicyLayerCommentVO.getCommentTx().trim().equals(tablePolicyLayerCommentVO.getCommentTx().trim())) {
-            return false;
-        }
-        return true;
+        return getComparableComment(userPolicyLayerCommentVO).equals(getComparableComment(tablePolicyLayerCommentVO));
+    }
+
+    /**
+     * Gives the trimmed comment text, or an empty string when the row has no comment.
+     */
+    private String getComparableComment(PolicyLayerCommentVO policyLayerCommentVO) {
+        String commentTx = policyLayerCommentVO.getCommentTx();
+        return commentTx == null ? "" : commentTx.trim();
     }
 
     /**
